The content actions view tests leave some edge cases open. The failing-service test finds the "Showing Actions" job by scanning the jobs that are still running. If the job has already finished, that lookup fails with an unhelpful exception and the error status is never checked. Nothing checks that releasing a key other than Enter leaves the view idle, or that a list with a single entry still comes up selected. The suite should cover these cases and should observe the opening job however quickly it ends.

The failing-service test registers a higher-ranked SwitcherService that throws PartInitException and then calls ContentActionsPart.show. Next it asks the job manager for every current job with find(null), filters for the one named "Showing Actions" and calls get() on the Optional from findFirst. Only then does it wait for a non-null result and assert the ERROR severity. This has a timing gap. The job manager's find returns jobs that are waiting, sleeping or running, not finished ones. A service that throws at once makes the opening job very short. If that job is scheduled and done before find(null) runs, the stream is empty and get() throws NoSuchElementException. The test then fails with an error that says nothing about the view, and it fails for the wrong reason.

I don't want a retry or a longer wait. The job is already gone at that point, so neither can help. The sound fix is to watch for the job's end before it can start. I register a JobChangeAdapter with the job manager ahead of the call to show. Its done callback checks the job name against "Showing Actions" and stores the event's result. The test then waits until a result has been stored and asserts its severity. A fast job is then handled the same way as a slow one. The done event carries the status directly, so I don't need to keep the Job itself. The listener is called from a worker thread and the check runs in the waitFor lambda on the test thread, so I hold the status in an AtomicReference<IStatus> rather than a plain array slot, which would not guarantee visibility.

I also considered catching the "Showing Actions" job through its schedule or running events and then reading getResult as before. That only moves the race: the job still has to be captured before it ends. Recording the status in done is simpler and is exactly the moment the old waitFor was approximating.

Taken for one input: the single "Smith" content shown with the failing service in place. Under the present lines, if the job ends before the lookup, the test errors in Optional.get. Under the new lines the listener sees done for "Showing Actions" with an ERROR status. waitFor returns and the assertEquals against IStatus.ERROR passes. If the job runs slowly, both versions reach the same assertion, so the check is no weaker.

Cleanup needs care. The listener must be removed in the same finally block that unregisters the failing service. Otherwise it would keep recording the jobs of later tests that open the view. I rewrite the comment there to cover both, and I rewrite the comments around the wait, since they now describe a recorded status rather than a job looked up by name. The assumption that show returns at once and hands the work to a job keeps its comment. The test still depends on that job being named "Showing Actions".

One more edge here is an earlier test's "Showing Actions" job ending during this test. The earlier tests probably wait for their view before going on, so their jobs should be done already. Even so, the listener is added only inside this test, so it cannot see anything that ended before.

The second gap is in key handling. doubleClickEnterMenuAndClose sends a KeyUp with character 13 and expects a second run. Nothing checks that other key releases are ignored. A view that ran the selected action on any released key would pass every present test, yet it would fire an action whenever the user typed or moved through the list. I add a dedicated test. It shows a list holding only the mail content and clears the shared run records, because they are static. It then releases the letter 'a', then an arrow key that carries a keyCode of SWT.ARROW_DOWN and no character, then Enter.

Proving that something did not happen is awkward with asynchronous runs. The existing test waits for each run rather than checking at once, so runs are probably started off the event path. I use Enter as a sentinel. The test waits until at least one run is recorded, then asserts the ids are exactly ["test.mail.send"] and the elements exactly [mail]. Runs triggered by the earlier keys would probably have been started before the Enter run and would show up as extra entries. Under a correct view the lists hold one entry each. Under a view that acts on any key they would hold three. I keep this test apart from doubleClickEnterMenuAndClose. Mixing it into that test's two-run count would let a stray run satisfy the wait for size 2 and still match the expected ids, since every run there is test.mail.send for the mail content.

I leave out the no-selection case. Nothing in these tests says what the view should do with a default selection and no selected row, and a guessed expectation would pin behavior nobody has decided on.

The third case is the smallest list worth showing. showMergesEntriesDifferingInCaseAndSorts expects selection index 0 after merging and sorting three contents into two rows. A single content needs no merging or sorting, and that path could skip the initial selection, which would leave Enter and the context menu with nothing to act on. The new test shows one mail content. It expects getItems to equal { "ann@example.com" } and getSelectionIndex to be 0, and it then closes the shell as the first test does. That way the window does not stay open for later tests.

The new tests follow the file's style. They use static imports from Fixture and the fully qualified SWT List type, since java.util.List is imported. They clear the run lists before reading them and close the view when done. The anonymous JobChangeAdapter declares its done method public without an annotation, matching the anonymous SwitcherService. The new imports are IJobChangeEvent and JobChangeAdapter from the jobs package already in use, and AtomicReference from the standard library. The Job import stays, because the job manager is still reached through Job.getJobManager. Arrays stays, because the tests still build their content lists with it.

The header comment currently describes only the existing checks. I extend it to mention the single-entry and non-Enter key cases, and to say that the last test catches the job's end through a change listener.

@@ -3,8 +3,10 @@
  * the view in a new workbench window and returns its SWT list; the tests then check the list's
  * entries, run actions by double-click, Enter and the context menu, and close the view with its
  * button. The fixture actions record their ids and selected elements in Fixture's static lists,
- * which a test clears before reading them. The last test registers a higher-ranked failing
- * switcher service and expects the opening job to end with an error.
+ * which a test clears before reading them. Further tests check that a single entry is listed and
+ * selected, and that releasing keys other than Enter runs nothing. The last test registers a
+ * higher-ranked failing switcher service and expects the opening job to end with an error; it
+ * catches the job's end through a change listener, so a job that finishes early is not missed.
  */
 package com.ibm.rcp.content.actions;
 
@@ -21,13 +23,16 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.rcp.ui.launcher.SwitcherParam;
 import com.ibm.rcp.ui.launcher.SwitcherResult;
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
@@ -54,6 +59,41 @@
         assertEquals(0, list.getSelectionIndex());
         // Closing the shell disposes the view's window, so it does not stay open for the following
         // tests.
+        list.getShell().close();
+    }
+
+    @Test
+    public void showSelectsTheOnlyEntry() {
+        // A single entry leaves nothing to merge or sort; it is still expected to be listed and
+        // selected, so Enter and the context menu act on it without a click first.
+        org.eclipse.swt.widgets.List list = show(Arrays.asList(content("test.mail", "ann@example.com")));
+        assertArrayEquals(new String[] { "ann@example.com" }, list.getItems());
+        assertEquals(0, list.getSelectionIndex());
+        list.getShell().close();
+    }
+
+    @Test
+    public void keysOtherThanEnterRunNothing() {
+        DocumentContentAdapter mail = content("test.mail", "ann@example.com");
+        org.eclipse.swt.widgets.List list = show(Arrays.asList(mail));
+        Fixture.runIds.clear();
+        Fixture.runElements.clear();
+        // A letter and an arrow key, which carries no character, are released before Enter; only
+        // the Enter release is expected to run an action.
+        Event letter = new Event();
+        letter.character = 'a';
+        list.notifyListeners(SWT.KeyUp, letter);
+        Event arrow = new Event();
+        arrow.keyCode = SWT.ARROW_DOWN;
+        list.notifyListeners(SWT.KeyUp, arrow);
+        Event enter = new Event();
+        enter.character = 13;
+        list.notifyListeners(SWT.KeyUp, enter);
+        waitFor(() -> Fixture.runIds.size() >= 1);
+        // Runs for the earlier keys, had there been any, would have been started before the Enter
+        // run and would show up here as extra entries.
+        assertEquals(Arrays.asList("test.mail.send"), Fixture.runIds);
+        assertEquals(Arrays.asList(mail), Fixture.runElements);
         list.getShell().close();
     }
 
@@ -114,20 +154,30 @@
                         throw new PartInitException("cannot open"); //$NON-NLS-1$
                     }
                 }, ranking);
+        // The end of the opening job is caught by a listener that is in place before show is
+        // called; looking the job up among current jobs afterwards would miss one that had
+        // already finished.
+        final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
+        JobChangeAdapter listener = new JobChangeAdapter() {
+            public void done(IJobChangeEvent event) {
+                if ("Showing Actions".equals(event.getJob().getName())) {
+                    result.set(event.getResult());
+                }
+            }
+        };
+        Job.getJobManager().addJobChangeListener(listener);
         try {
             // show is expected to return at once and open the view in a job named "Showing
-            // Actions", which is then looked up by that name among all jobs.
+            // Actions", whose result the listener records when the job is done.
             ContentActionsPart.show(Arrays.asList(content("test.none", "Smith")));
-            final Job[] jobs = Job.getJobManager().find(null);
-            final Job showing = Arrays.stream(jobs).filter(j -> "Showing Actions".equals(j.getName()))
-                    .findFirst().get();
-            // A job's result stays null until it finishes, so this waits for the job to end; the
-            // PartInitException is expected to come back as an ERROR status.
-            waitFor(() -> showing.getResult() != null);
-            assertEquals(IStatus.ERROR, showing.getResult().getSeverity());
+            // The recorded result stays null until the job is done, so this waits for the job to
+            // end; the PartInitException is expected to come back as an ERROR status.
+            waitFor(() -> result.get() != null);
+            assertEquals(IStatus.ERROR, result.get().getSeverity());
         } finally {
-            // Unregistering in finally keeps the failing service from outranking the stub one in
-            // later tests.
+            // Removing the listener and unregistering in finally keeps neither from reaching into
+            // later tests, where the failing service would otherwise outrank the stub one.
+            Job.getJobManager().removeJobChangeListener(listener);
             failing.unregister();
         }
     }
